Each of the two batch save methods for project company links checks its VOs one at a time, right before the mapper call for that VO. If a later entry is invalid, for example the last VO of the insert list, the deletes and the earlier inserts have already reached the database when the exception is thrown. The batch should be checked as a whole: every entry of both lists must pass validation before anything is deleted or inserted. Then a bad entry leaves the links untouched. Counts, exceptions and the delete-then-insert order stay as they are today.

Today savelistProjectCompany and savelistProjectGroupCompany run the same loop. They walk the delete list, and for each VO they call validator.validate with ValidateType.delete and then the delete mapper. Then they walk the insert list, and for each VO they call validator.validate with ValidateType.insert and then projectCompanyMapper.insert. Validation and writing are interleaved. The validator never sees entry n+1 before entry n has been written.

This matters because the file is about replacing links. A caller hands over the old links to drop and the new ones to add, and expects one outcome. Take a delete list holding one valid VO A, and an insert list holding a valid VO B followed by a VO C that fails insert validation. Today A is validated and deleteByProject(A) runs, B is validated and inserted, and only then does validate(C) throw. The project has lost its old companies and gained only part of the new set.

Whether those writes survive depends on transaction handling around the service. That is probably configured outside this class, but it has to be checked. If there is no rollback, the data ends up half-replaced. If there is a rollback, statements still ran against the database only to be undone. Either way, nothing about C's validity depends on A or B having been written, so there is no reason to wait until C is reached.

I want every VO in both lists validated before the first mapper call. The exception that surfaces should be exactly the one the caller sees today for the first bad entry. So the pre-check must use the same order: the delete list first with ValidateType.delete, then the insert list with ValidateType.insert, each in list order. It must also skip null lists the same way the write loops do. In the example, validate(A), validate(B) and validate(C) run in turn, C throws, and neither deleteByProject nor insert is ever called. A fully valid batch behaves as before. With one delete reporting 3 and two inserts reporting 1 each, the method still returns 5, as its doc comment states.

Since both save methods need the identical pre-check, I put it in one private method that takes the insert list and the delete list in the same parameter order as the public methods. Both methods call it once at the top, right after initialising success. The per-VO validate calls inside the write loops then go away. Keeping them would validate every VO twice. That costs a second pass and could change behaviour if the validator is not idempotent. I do not expect that, but there is no benefit to risk it.

The two methods themselves stay separate, with their own loops. The file header explains that they differ only in the delete call. Folding them into one method with a flag or a callback for the delete step would be a wider restructuring than this need asks for. It would also make the deleteByProject and deleteByProjectGroup paths harder to read side by side. Only validation is shared, and only validation moves.

I also considered collecting every validation failure and reporting them together. But validator.validate signals a failure by throwing, and this class knows nothing else about its API. Aggregating errors would mean guessing at an interface the class does not use. Stopping at the first failure, as today, keeps the exception type and message unchanged. Only the point in time at which it is thrown changes.

One assumption needs checking. Some insert validation may depend on database state, for instance a uniqueness check that would only pass once the matching delete has run. If the validator does that, validating inserts before the deletes would reject a legitimate replace. The validator is a form-level validator named UICdmsValidator and is applied by ValidateType, so it probably checks fields rather than querying tables. I still want to confirm that before relying on it.

Edge cases stay simple. Null lists are still skipped in both passes, and empty lists mean nothing is validated and success stays 0. A null element inside a list reaches validator.validate exactly as it did before, just earlier, and whatever that call did with it still happens. If a mapper call itself throws, nothing changes, because by then all validation has already passed. The return value still sums the mapper counts in the same delete-then-insert order.

Several comments become false and need correcting. The file header says both methods "validate each VO with the shared CdmsValidator before its mapper call". That must now say that all VOs of both lists are validated before the first mapper call, and that an invalid entry leaves the tables untouched. The doc comment on savelistProjectCompany should mention this all-or-nothing check. The one on savelistProjectGroupCompany, which describes itself as the same flow, should state it too, so a reader of either method sees the contract. The new private method gets a doc comment in the class's style, with a short Korean label like the existing ones. The write loops keep their Korean section comments, and the validation comment moves to the single up-front call.

A test should pin down three things. With a mocked mapper and a validator that rejects the last insert VO, the save call throws and the mapper has no interactions at all, for both the project and the project-group variant. With a validator that rejects the first delete VO, the same exception surfaces as before. With a fully valid batch, the return value is the sum of the mapper results, and the validator receives each delete VO with ValidateType.delete and each insert VO with ValidateType.insert, in list order.

The public signatures, the @Override methods, the getList methods and the mapper calls themselves stay the same. Callers that pass valid batches see no difference. Callers that pass a batch with an invalid entry get the same exception, but no longer find part of the batch already applied.

@@ -1,8 +1,9 @@
 /*
  * Replaces the company links of a single project or of a project group in batch, and lists those
  * links by either key. The two save methods differ only in the delete call, deleteByProject versus
- * deleteByProjectGroup. Both validate each VO with the shared CdmsValidator before its mapper
- * call, and both run all deletes before any inserts.
+ * deleteByProjectGroup. Both validate every VO of both lists with the shared CdmsValidator before
+ * the first mapper call, so an invalid entry anywhere in the batch leaves the tables untouched,
+ * and both run all deletes before any inserts.
  */
 package com.belvitro.aof.cdms.service.impl;
 
@@ -41,17 +42,20 @@
 	/**
 	 * Null lists are skipped. The result sums the mapper counts; for example, if deleteByProject
 	 * reports 3 for one VO and two inserts report 1 each, the method returns 5.
+	 * Every VO of both lists is validated before the first mapper call; if any entry fails,
+	 * nothing is deleted or inserted.
 	 */
 	@Override
 	public int savelistProjectCompany(List<CdmsProjectCompanyVO> voInsertList, List<CdmsProjectCompanyVO> voDeletetList) throws Exception {
 
 		int success = 0;
 
+		// 방어적 입력값 검증 (전체 목록 선검증)
+		validateBatch(voInsertList, voDeletetList);
+
 		// 삭제하는 경우
 		if (voDeletetList != null) {
 			for (CdmsProjectCompanyVO vo : voDeletetList) {
-				// 방어적 입력값 검증
-				validator.validate(vo, ValidateType.delete);
 				success += projectCompanyMapper.deleteByProject(vo);
 			}
 		}
@@ -59,8 +63,6 @@
 		// 저장하는 경우
 		if (voInsertList != null) {
 			for (CdmsProjectCompanyVO vo : voInsertList) {
-				// 방어적 입력값 검증
-				validator.validate(vo, ValidateType.insert);
 				success += projectCompanyMapper.insert(vo);
 			}
 		}
@@ -70,18 +72,20 @@
 
 	/**
 	 * Same flow as savelistProjectCompany, except that deletes go through deleteByProjectGroup;
-	 * inserts still use the common insert.
+	 * inserts still use the common insert. The whole batch is validated before the first mapper
+	 * call, so an invalid entry leaves the group's links untouched.
 	 */
 	@Override
 	public int savelistProjectGroupCompany(List<CdmsProjectCompanyVO> voInsertList, List<CdmsProjectCompanyVO> voDeletetList) throws Exception {
 
 		int success = 0;
 
+		// 방어적 입력값 검증 (전체 목록 선검증)
+		validateBatch(voInsertList, voDeletetList);
+
 		// 삭제하는 경우
 		if (voDeletetList != null) {
 			for (CdmsProjectCompanyVO vo : voDeletetList) {
-				// 방어적 입력값 검증
-				validator.validate(vo, ValidateType.delete);
 				success += projectCompanyMapper.deleteByProjectGroup(vo);
 			}
 		}
@@ -89,8 +93,6 @@
 		// 저장하는 경우
 		if (voInsertList != null) {
 			for (CdmsProjectCompanyVO vo : voInsertList) {
-				// 방어적 입력값 검증
-				validator.validate(vo, ValidateType.insert);
 				success += projectCompanyMapper.insert(vo);
 			}
 		}
@@ -137,5 +139,28 @@
 		return list;
 	}
 
+	/**
+	 * 저장 대상 전체 검증
+	 * Validates the delete list with ValidateType.delete and then the insert list with
+	 * ValidateType.insert, each in list order, skipping null lists. The first failing VO throws
+	 * the validator's exception before any mapper call is made.
+	 */
+	private void validateBatch(List<CdmsProjectCompanyVO> voInsertList, List<CdmsProjectCompanyVO> voDeletetList) throws Exception {
+
+		// 삭제 대상 검증
+		if (voDeletetList != null) {
+			for (CdmsProjectCompanyVO vo : voDeletetList) {
+				validator.validate(vo, ValidateType.delete);
+			}
+		}
+
+		// 저장 대상 검증
+		if (voInsertList != null) {
+			for (CdmsProjectCompanyVO vo : voInsertList) {
+				validator.validate(vo, ValidateType.insert);
+			}
+		}
+	}
+
 
 }
